In the co-browse tab grid, a tab can only be closed by hitting its close control. That is a precise target on a tile that fills half the width, and it is tedious when several tabs have to go. Let people close a tab by swiping its tile sideways, in either direction, with about half a tile of travel being enough. Swiping away the only tab must still ask before co-browsing stops, and the tile must be back in place if the user cancels. The close control and tapping to select keep working as they do now.

The grid gives one route to closing a tab. The listener handed to CoBrowseTabsAdapter has onCloseClicked, and the rule about what closing means lives inside that method: if adapter.tabs has exactly one entry, showStopDialog runs, otherwise presenter.closeTab gets the tab. There is no gesture on the tile itself. In a two-column grid a sideways swipe is a natural way to dismiss a tile, and the whole tile becomes the target instead of one small control.

The first thing to settle is the last-tab rule. A swipe has to obey it just as the close control does, because closing the only tab ends co-browsing and the user should confirm that. If I wrote the size check again in the swipe handler, the two routes could drift apart. So I move the check into a private closeTabOrConfirm and let both routes call it. For the close control this changes nothing: it is the same condition, with the same two outcomes, on the same tab.

For the gesture I use ItemTouchHelper, which ships in the recyclerview library the fragment already depends on. The alternative is a touch listener on each tile, but that belongs in the adapter, and it would have to sort out by hand when a movement is a vertical scroll, a tap or a swipe. ItemTouchHelper already makes that distinction, so vertical scrolling and tapping to select should be unaffected. SimpleCallback with no drag directions and LEFT or RIGHT as swipe directions is enough, and onMove returns false since tabs are not reordered here.

The swipe distance needs attention in a grid. ItemTouchHelper measures its threshold as a fraction of the width of the whole RecyclerView, not of the tile, and the default is 0.5. In two columns that is a full tile of travel, which feels stubborn. I return 0.25, so half a tile is enough. On a list 1080 pixels wide, ignoring padding, a tile is about 540 pixels, so the default would ask for 540 pixels of slow dragging and the new value asks for 270. A quick fling can still trigger a close over a shorter distance, which is the library's usual behaviour and fine for this purpose.

The less obvious problem is what happens to the tile after a completed swipe. ItemTouchHelper leaves the view translated off to the side and expects the item to be removed or bound again. With a single tab, the tile would be gone while the confirmation dialog is open, and would stay gone after Cancel. A similar gap could appear if closeTab is refused or takes a while, since I assume the presenter probably passes the request on to a co-browse session and does not shrink the list itself. So onSwiped always calls notifyItemChanged for the position, which puts the tile back, and the list drops the tab only when it really goes.

The order of those calls matters. If closeTab updates the tabs synchronously, the position I read beforehand may already be stale by the time it returns. I therefore call notifyItemChanged first, look the tab up next, and ask for the close last. The cost is that, when closing takes time, the tile briefly reappears before it disappears. I prefer that to a hole in the grid that may never be filled.

Positions need care too, because the set of tabs can change while a finger is down. If the holder no longer has a valid position, adapterPosition gives RecyclerView.NO_POSITION and I return without closing anything. Otherwise I look up the tab with getOrNull, so a list that has become shorter results in no action instead of an exception. This relies on adapter positions matching indexes in adapter.tabs, which is probably so for an adapter fed directly from presenter.getTabs, but should be checked against CoBrowseTabsAdapter.

Two examples make the behaviour concrete. With tabs A, B and C open, dragging B sideways does nothing today, because no touch helper is attached. Afterwards the swipe reports position 1, adapter.tabs has size 3, and presenter.closeTab receives B. With only A open, the swipe reports position 0, the size is 1, and showStopDialog runs without closeTab being called; A is back in its place behind the dialog.

The change stays inside this fragment. CoBrowseFragment refers to it through CoBrowseTabsFragment::class.java.name, and neither the class name nor the way it is constructed changes. The helper is attached in onViewCreated right after the adapter is set, so each new view gets its own. The header comment describes how tabs are closed, so it should mention the swipe as well.

A test should pin down that swiping one of several tabs passes exactly that tab to closeTab, in both directions, and that swiping the only tab shows the dialog and never calls closeTab. It should also check that the tile is visible at its normal place after cancelling, that the close control gives the same two outcomes as before, and that a holder without a valid position leads to no call at all.

@@ -2,9 +2,10 @@
  * Shows the open co-browse tabs in a two-column grid, with a toolbar whose Add item starts the
  * add-URL flow. onCreate builds the presenter from LiveMeetManager's co-browse provider.
  * onViewCreated wires up the adapter and then attaches the view, onDestroyView detaches it, and
- * onDestroy cleans up the presenter. Tab taps go to the presenter, and closing the only tab asks
- * for confirmation before co-browsing ends. The host activity finishes when the add-URL screen
- * returns OK or when the presenter calls destroy.
+ * onDestroy cleans up the presenter. Tab taps go to the presenter. A tab is closed with its close
+ * control or by swiping it sideways, and closing the only tab asks for confirmation before
+ * co-browsing ends. The host activity finishes when the add-URL screen returns OK or when the
+ * presenter calls destroy.
  */
 package com.belrazo.binder.ui.meet
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belrazo.binder.ui.app.ApplicationDelegate
 import com.belrazo.binder.ui.base.MXFragment
@@ -51,12 +53,7 @@
         // onTabsUpdated reads it.
         adapter = CoBrowseTabsAdapter(object : CoBrowseTabActionListener {
             override fun onCloseClicked(tab: CBTabObject) {
-                // closing the last tab asks to stop co-browsing
-                if (adapter.tabs?.size == 1) {
-                    showStopDialog()
-                } else {
-                    presenter.closeTab(tab)
-                }
+                closeTabOrConfirm(tab)
             }
 
             override fun onSelected(tab: CBTabObject) {
@@ -66,6 +63,8 @@
 
         });
         recyclerView.adapter = adapter
+        // swiping a tab sideways closes it, like its close control
+        ItemTouchHelper(SwipeToCloseCallback()).attachToRecyclerView(recyclerView)
         adapter.tabs = presenter.getTabs()
 
         presenter.onViewCreate(this)
@@ -155,6 +154,43 @@
         }
     }
 
+    private fun closeTabOrConfirm(tab: CBTabObject) {
+        // closing the last tab asks to stop co-browsing
+        if (adapter.tabs?.size == 1) {
+            showStopDialog()
+        } else {
+            presenter.closeTab(tab)
+        }
+    }
+
+    private inner class SwipeToCloseCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            // Tabs cannot be reordered.
+            return false
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            // The threshold is a fraction of the whole list's width. With two columns, a quarter
+            // of the list is half a tab.
+            return 0.25f
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Put the tab back in place first: it stays open if the user cancels the stop dialog,
+            // and the position may be stale once the tab is closed.
+            adapter.notifyItemChanged(position)
+            val tab = adapter.tabs?.getOrNull(position) ?: return
+            closeTabOrConfirm(tab)
+        }
+    }
+
     private fun showStopDialog() {
         // Without a host activity there is nothing to build the dialog from, so the request is
         // dropped.
